The carousel item can show two loading indicators at once. When an in-progress state without a progress value is followed by one with a value, the indeterminate indicator stays on next to the determinate spinner. In the opposite order the spinner stays on next to the indeterminate indicator. Exactly one of them should show, matching the latest state. Also, when loading finishes and the spinner is hidden, it should be recorded as hidden just as it is for the idle state, so that later states start from an accurate picture. A spinner that is already done must stay untouched.

The item view has two ways to say that work is going on: a spinner that carries a value, and an indeterminate indicator that carries none. Which one is right depends on `showProgress` in the in-progress state. The function is called again for every new state on the same view, so each branch has to bring both indicators to the right position and cannot assume that the previous state left them clean.

The in-progress branch does not do that. When `showProgress` is set it prepares the spinner and gives it a value, but it never calls `setIndeterminateVisible(false)`. When `showProgress` is not set it only calls `setIndeterminateVisible(true)` and does nothing to the spinner. Each side turns its own indicator on and forgets the other one. The idle, pending and loaded branches all call `setIndeterminateVisible(false)` themselves, which suggests that the view does not sort this out on its own.

Take an in-progress state with `showProgress` false, followed by one with `showProgress` true and a progress of 0.5. Today the first turns the indeterminate indicator on, and the second calls `setProgress` with 0.5 while the indicator is still on, so both are visible. With the fix, the second state turns the indicator off first and then sets 0.5, which leaves only the spinner.

The reverse order fails in the same way. A state with `showProgress` true and a progress of 0 puts 0.01 on the spinner because of the floor. If the next state has `showProgress` false, today the indeterminate indicator comes on and the spinner keeps standing at 0.01. With the fix the spinner's animation is cleared, its view goes to visibility 8, its state becomes `UNDEFINED`, and then the indeterminate indicator comes on. Coming from the pending state probably has the same flaw today, since that state most likely leaves a running spinner behind, and the same step covers it.

There is a related gap in the loaded branch. Idle hides the spinner and then sets its state to `UNDEFINED`, and it uses that very value to decide whether there is anything to hide. The loaded branch performs the same two view calls but leaves the state field alone. After loading, the spinner is gone from the screen while its state still says whatever it said before. Idle then hides it a second time, which is harmless, but any code that trusts the field is misled. Starting the spinner or setting a value on it probably consults that field, and that is worth checking in the spinner class.

Since I now need a third place that hides the spinner, I want hiding and recording to be one step. A small private method that clears the animation, sets visibility 8 and marks the spinner `UNDEFINED` does this, and idle, loaded and the in-progress side without a value all use it. That way a spinner can no longer be hidden here without its state following, which is exactly how the loaded branch drifted from the idle one.

I considered turning both indicators off at the top of the in-progress branch and then turning the right one on. That is shorter, but progress states probably arrive often during a download, and hiding the spinner before every new value would clear its animation and reset its state each time, so it could flicker or restart. Clearing only the indicator that the current state does not use avoids this: on the side with a value the spinner is never hidden, and the only extra call is `setIndeterminateVisible(false)`.

The conditions around the hiding stay with the callers, because they differ. Idle skips a spinner that is already `UNDEFINED`, and the in-progress side without a value should do the same, so that repeated states of that kind do not keep touching the view. The loaded branch skips only `DONE`, so for an `UNDEFINED` spinner it still makes its view calls as it does today. Folding these into one shared condition would change one of the branches for no gain.

The `DONE` case needs some care. In the loaded branch a `DONE` spinner keeps both its view and its state, probably so that a finishing animation can play out, and I leave that alone. In the in-progress branch without a value, a `DONE` spinner is a leftover from an earlier load, and the current state says that work is running again. There it should be hidden like any other, so the condition tests only for `UNDEFINED`.

The spinner field can also be null, so the new use has to check for that before reading the state, just as the idle and loaded branches do. With no spinner present, the side without a value simply turns the indeterminate indicator on, as today. The comment that says the loaded branch leaves the state field as it is becomes false and has to be rewritten, and the class comment should state the rule about the two indicators.

Tests should drive sequences and not single states, since a single call on a fresh view shows nothing wrong. I would pin down both orders of the in-progress pair, checking that exactly one indicator is on after each step. I would also check that a spinner in any state but `DONE` ends up `UNDEFINED` with visibility 8 after loading, that a `DONE` spinner is untouched by it, and that a null spinner passes through the side without a value safely.

@@ -5,6 +5,10 @@
  * InProgress is matched by type; any other value throws UnmatchedBranchException. The spinner
  * field may be null, so every branch checks it before use. setContentVisible is called only when
  * contentToggleEnabled is set.
+ *
+ * The same view receives many states in a row, so each branch also clears what an earlier state may
+ * have left behind: InProgress shows either the spinner or the indeterminate indicator, never both,
+ * and a spinner that is hidden here is always marked UNDEFINED as well.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,16 +44,9 @@
                 view.setContentVisible(false);
             }
             ProgressSpinner spinner = view.progressSpinner;
-            if (spinner != null) {
-                // Idle hides the spinner (visibility 8 is View.GONE) and marks it UNDEFINED,
-                // skipping the work when it is already UNDEFINED.
-                ProgressState current = spinner.state;
-                ProgressState undefined = ProgressState.UNDEFINED;
-                if (current != undefined) {
-                    spinner.view.clearAnimation();
-                    spinner.view.setVisibility(8);
-                    spinner.state = undefined;
-                }
+            // Idle hides the spinner, skipping the work when it is already UNDEFINED.
+            if (spinner != null && spinner.state != ProgressState.UNDEFINED) {
+                hideSpinner(spinner);
             }
         } else if (Preconditions6.areEqual(p1, PendingState.INSTANCE)) {
             view.setLoadingOverlayVisible(true);
@@ -72,8 +69,10 @@
             InProgress progress = (InProgress) p1;
             // With showProgress set, the determinate spinner shows the value with a floor of 0.01,
             // so a progress of 0 is drawn as 0.01 while 0.5 passes unchanged; otherwise the
-            // indeterminate indicator is shown instead.
+            // indeterminate indicator is shown instead. Each side first clears the indicator of the
+            // other, which an earlier state may have left on.
             if (progress.showProgress) {
+                view.setIndeterminateVisible(false);
                 view.prepareSpinner();
                 ProgressSpinner spinner = view.progressSpinner;
                 if (spinner != null) {
@@ -81,6 +80,11 @@
                     spinner.setProgress(Math.max(progress.progress, 0.01F));
                 }
             } else {
+                // Even a DONE spinner is hidden here: it belongs to an earlier load.
+                ProgressSpinner spinner = view.progressSpinner;
+                if (spinner != null && spinner.state != ProgressState.UNDEFINED) {
+                    hideSpinner(spinner);
+                }
                 view.setIndeterminateVisible(true);
             }
         } else {
@@ -93,13 +97,23 @@
                 view.setContentVisible(true);
             }
             ProgressSpinner spinner = view.progressSpinner;
-            // Once loaded, the spinner is hidden unless its state is DONE; its state field is left
-            // as it is here.
+            // Once loaded, the spinner is hidden and marked UNDEFINED, unless its state is DONE; a
+            // DONE spinner keeps both its view and its state.
             if (spinner != null && spinner.state != ProgressState.DONE) {
-                spinner.view.clearAnimation();
-                spinner.view.setVisibility(8);
+                hideSpinner(spinner);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Takes the spinner off the screen (visibility 8 is View.GONE) and marks it UNDEFINED, so that
+     * its state never claims a spinner that is no longer shown. Callers check for null and decide
+     * which states are worth hiding.
+     */
+    private static void hideSpinner(ProgressSpinner spinner) {
+        spinner.view.clearAnimation();
+        spinner.view.setVisibility(8);
+        spinner.state = ProgressState.UNDEFINED;
+    }
 }
